Ordering of game states goes wrong when an edge bitset uses its top bit. `compareTo` compares Maker's and Breaker's bitsets as signed longs. A position holding the edge stored in bit 63 therefore sorts before positions that hold only lower edges, even though that bit is the most significant one. This gives an order that does not follow the bitset's own bit weights for the canonical "smallest state" choice. States should order by their bitsets read as unsigned numbers, Maker's first and Breaker's on a tie. Equality, hashing and the three-valued results must stay as they are.

Right now `compareTo` orders two states by Maker's bitset and, only when those match, by Breaker's bitset. Each step uses plain `<` and `>` on the `long` returned by `getBitset()`. The inline comment already admits the consequence: the comparison is signed, so a bitset with its highest bit set sorts before any bitset without it. Java's `long` is two's complement, and bit 63 is the sign bit. Every bitset that contains the edge in that position is negative and lands at the bottom of the order.

That contradicts what a bitset of edges means. In every other position a higher bit outweighs all the bits below it. Bit 63 alone is treated as weighing less than nothing. The canonical labelling code keeps whichever relabelled state is smallest under `compareTo` (it tests `mapped.compareTo(smallest) < 0`). The "smallest" representative is then not the one the bit weights describe whenever the top edge bit is involved. The order is still total, but it is wrong against the bitset's own weights, and the comment documents the flaw rather than justifying it.

Here is a concrete case. State A has Maker's bitset 1L, which is only the lowest edge. State B has Maker's bitset Long.MIN_VALUE, which is only the bit-63 edge. Breaker's bitsets are equal. Today B is below A because Long.MIN_VALUE < 1, so `A.compareTo(B)` returns 1. Read as unsigned numbers, B is 2^63 and A is 1, so the call should return -1. Likewise a full bitset, -1L, currently sorts before 0x7FFFFFFFFFFFFFFFL, although it holds strictly more edges.

I want the comparison done on the unsigned value of each bitset. The cleanest way is a small private static helper that compares two bitsets unsigned and returns -1, 0 or 1, the same three values `compareTo` returns today. `compareTo` then calls it for Maker's bitsets and falls through to Breaker's on zero. That removes the duplicated if/else ladder and keeps the Maker-then-Breaker priority explicit. Inside the helper I flip the sign bit of both operands with `^ Long.MIN_VALUE` and compare the results signed. That is the standard mapping of unsigned order onto signed order. It needs no library call beyond `Long.MIN_VALUE`, so I don't have to rely on which Java version the project targets.

I'm not switching to `Long.compare` alone, because that is still signed and would only tidy the code. I'm also not bringing `zeroOneEdgeImage` into the order. The header says ordering, equality and hashing ignore it, and `equals` and `hashCode` depend on that. Changing `compareTo` alone would make it disagree with `equals`. The new order still returns 0 exactly when both bitsets are equal, as before. Consistency with `equals` and `hashCode` is untouched, and sorted or hashed collections see the same equal pairs.

With the flip, A's bitset 1L becomes 0x8000000000000001L, which is negative. B's Long.MIN_VALUE becomes 0. So A is now below B and `A.compareTo(B)` returns -1, as the unsigned reading demands. For bitsets that never touch bit 63, both operands are shifted the same way and every result is unchanged. Canonical forms for such states therefore stay identical. Only states using the top bit get a different smallest representative.

The inline comment in `compareTo` becomes false and has to say that bitsets compare as unsigned values. The class header comment should mention the unsigned reading too, since it describes how ordering works. `equals`, `hashCode`, the constructors and the getters don't change. The lookup tables key on raw bitsets and never call `compareTo`, so they are unaffected.

A test should check that a state whose Maker's bitset is only bit 63 compares greater than one with only bit 0, and that the reverse call gives the opposite sign. It should check that -1L sorts after 0x7FFFFFFFFFFFFFFFL. It should check that equal Maker's bitsets fall through to Breaker's under the same unsigned rule, and that identical bitsets still give 0 whatever `zeroOneEdgeImage` holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one game position as Maker's and Breaker's edge collections, plus the edge that a
  * relabelling sent the [0, 1] edge to. Ordering, equality and hashing use only the two edge
- * collections, so two states that differ only in zeroOneEdgeImage compare as equal.
+ * collections, so two states that differ only in zeroOneEdgeImage compare as equal. Ordering
+ * reads each bitset as an unsigned number, so a higher edge bit always weighs more.
  */
 package rs.dmi.master.isomorphism;
 
@@ -75,21 +76,13 @@
 
 	@Override
 	public int compareTo(GameGraphState other) {
-		// Orders by Maker's bitset first and looks at Breaker's only on a tie. The comparison is
-		// on signed long values, so a bitset with its highest bit set sorts before any bitset
-		// without it.
-		if (makersEdges.getBitset() < other.getMakersEdges().getBitset()) {
-			return -1;
-		} else if (makersEdges.getBitset() > other.getMakersEdges().getBitset()) {
-			return 1;
+		// Orders by Maker's bitset first and looks at Breaker's only on a tie. Bitsets are
+		// compared as unsigned values, so the highest bit outweighs every bit below it.
+		int makersOrder = compareBitsets(makersEdges.getBitset(), other.getMakersEdges().getBitset());
+		if (makersOrder != 0) {
+			return makersOrder;
 		}
-
-		if (breakersEdges.getBitset() < other.getBreakersEdges().getBitset()) {
-			return -1;
-		} else if (breakersEdges.getBitset() > other.getBreakersEdges().getBitset()) {
-			return 1;
-		}
-		return 0;
+		return compareBitsets(breakersEdges.getBitset(), other.getBreakersEdges().getBitset());
 	}
 
 	@Override
@@ -129,4 +122,20 @@
 		return new StringBuilder("Maker: ").append(makersEdges).append(" ").append("Breaker: ").append(breakersEdges)
 				.append("\n").toString();
 	}
+
+	/**
+	 * Compares two edge bitsets as unsigned 64-bit numbers, e.g. Long.MIN_VALUE (only the top
+	 * edge bit) sorts after 1L (only the lowest edge bit).
+	 */
+	private static int compareBitsets(long first, long second) {
+		// Flipping the sign bit maps unsigned order onto signed order.
+		long shiftedFirst = first ^ Long.MIN_VALUE;
+		long shiftedSecond = second ^ Long.MIN_VALUE;
+		if (shiftedFirst < shiftedSecond) {
+			return -1;
+		} else if (shiftedFirst > shiftedSecond) {
+			return 1;
+		}
+		return 0;
+	}
 }
